The button test only checks the last dynamism that was fired, so it would still pass if a press fired nothing new or fired several dynamisms. The test observer should report how many dynamisms were fired, so each press can be shown to fire exactly one.

The Fired observer collects every Dynamism fired in the container, in firing order, but it only exposes last(). The button test presses PROJ once and reads fired.last(). That shows the last dynamism has the right exec FUN, K1 and source. It does not show how many were fired. A press that fired two dynamisms, with the PROJ one last, would pass. So would a second press that fired nothing at all, because last() would still return the earlier one.

The observer needs to say how many dynamisms it has collected. A small count() that returns the size of the list is enough, and last() stays as it is. I prefer this to exposing the list itself, which would let a test change it. In the test I take count() as a baseline just before the press rather than assuming zero. Loading or setting the component may well fire dynamisms of its own. The Weld container is probably rebuilt for each test method, so the baseline really belongs to this test.

After the first press I assert that the count is before + 1 and keep the existing checks on fired.last(). I then press PROJ a second time and assert that the count is before + 2. I also check that the newest dynamism again carries "F(EXD;SCHEDA;PROJECTS)" and K1 "PROJ". This shows a second press is not ignored and does not reuse the first press's outcome. The comment before the press now says that a press fires one dynamism.

Take a baseline of 0. Today one press lets the test pass whatever number of dynamisms it fires, as long as the PROJ one is last. With the new assertions, the first press must bring the count to exactly 1 and the second to exactly 2. A press that fires nothing now fails at the count check instead of silently reading an old dynamism. No existing assertion is removed or loosened.

@@ -131,6 +131,11 @@
 			// Throws IndexOutOfBoundsException when nothing has been fired yet.
 			return dynamisms.get(dynamisms.size() - 1);
 		}
+
+		/** How many dynamisms have been fired so far in this test. */
+		int count() {
+			return dynamisms.size();
+		}
 	}
 
 	/**
@@ -297,13 +302,20 @@
 		// The first button's icon is a web icon object, and iconOf gives back its last part as the
 		// CSS class.
 		assertEquals("mdi mdi-account", objects.iconOf(objects.buttons(btn).get(0).getIcon()));
-		// Index 3 is the PROJ button. Pressing it fires a dynamism with the button's exec FUN, its
-		// code as K1 and the button itself as source.
+		// Index 3 is the PROJ button. Pressing it fires exactly one dynamism with the button's exec
+		// FUN, its code as K1 and the button itself as source.
+		int before = fired.count();
 		objects.press(btn.getKey(), 3);
+		assertEquals(before + 1, fired.count());
 		Dynamism d = fired.last();
 		assertEquals("F(EXD;SCHEDA;PROJECTS)", d.getExec());
 		assertEquals("PROJ", d.getImplicitVariables().get("K1"));
 		assertSame(btn, d.getSource());
+		// Pressing it again fires one more dynamism, carrying the same exec FUN and K1.
+		objects.press(btn.getKey(), 3);
+		assertEquals(before + 2, fired.count());
+		assertEquals("F(EXD;SCHEDA;PROJECTS)", fired.last().getExec());
+		assertEquals("PROJ", fired.last().getImplicitVariables().get("K1"));
 	}
 
 	@Test
